The activity summary can show figures under the wrong service type. When a count row's service code has no entry in the type list, its count is written onto whichever type happens to be last. A code stored with two descriptions shows up twice, and the second copy always stays at zero. If the type listing fails, every per-type count is dropped and the list can come back null or still hold figures from an earlier load. Each count should land on its own service type, with exactly one entry per code, whatever the outcome of the type listing.

Today cargarDatos builds resumenes from a UNION of distinct code/description pairs taken from ENVIOS and RECOGIDAS. It then runs seven grouped count queries. For every row it calls localizarResumenTipoServicio with the row's code, writes the count onto the Resumen that comes back, and adds the count to the matching total. The lookup walks the list comparing getvCod with equals. When nothing matches, it still returns resumenes.get(index - 1), which is the last entry. It returns null only when the list is null or empty.

That fallback is the root of the problem. Take a list of [A, B] and a "done deliveries" row for code C with CONT 4. The search checks A, then B, and returns B, so B's enviosRealizados becomes 4. If B's own row came earlier, B's real figure is overwritten, because the setter replaces the value rather than adding to it. totalEnviosRealizados still grows by 4, so the chart shows a per-type figure that belongs to another type, and the per-type figures no longer add up to the total.

When does a code miss the list? The UNION covers every code in both tables, so it mostly happens when the type-list step itself threw. That step only assigns a new ArrayList after the query call returns. A failure on a repeated call leaves the previous list in place, entries and old figures included. The setters then overwrite only the codes that have a row this time. A type with 3 pending deliveries last time and none now keeps showing 3, while totalEnviosPendientes is 0. On a first call the list stays null. The pending-deliveries step then throws at resumenes.indexOf, because the list itself is null, before setEnviosPendientes is reached. The other six steps silently skip every row because of their null checks. The chart code iterates getResumenes() with a for-each, so a null list there is a crash waiting to happen.

The second weakness is duplicates. The UNION is distinct on the pair, not on the code. A code X seen with descriptions D1 and D2 yields two Resumen entries. The lookup always stops at the first one, so X/D2 stays at zero in every category. The final loop still adds its zeros into the totals, so the totals stay right, but the chart lists a phantom type.

I want one entry per code and a lookup that never hands back someone else's entry. The simplest shape is to make localizarResumenTipoServicio a find-or-append. It creates the list if it is null, returns the first entry whose code matches, and otherwise appends a new Resumen built from the given TipoServicio and returns that. New Resumen objects are already made exactly this way in the type-list step, with only a service type, so an appended entry starts in the same state as a listed one. The final loop's getTotalEnvios and getTotalRecogidas calls should work on it just as they do today.

I also use the lookup to build the list itself. The type-list loop calls localizarResumenTipoServicio for each row instead of adding blindly. That gives the dedupe for free: the first description seen for a code wins and later rows with the same code are ignored. I considered grouping the query by code with an aggregate on the description. That would decide which description wins by SQL ordering rules instead of row order, and it would spread the "one entry per code" rule across two places. Keying in the lookup keeps the rule in one spot, and the constant itself can stay untouched.

To stop stale entries surviving a failure, resumenes is set to a new empty list together with the totals at the start of cargarDatos, not inside the type-list try. If open or query then throws, the list is empty rather than stale, and the count steps fill it on demand from their own rows. Those rows carry both code and description, so an entry created that way still has a sensible label. Because the list now always exists after initialisation, the final loop no longer needs its null guard, and I drop it together with its comment.

The code comparison needs care. The current equals call throws if a listed entry has a null code. A null V_COD_TIPO_SERV can come out of the UNION or out of a grouped count, since GROUP BY puts nulls in one group. I compare with a null-safe check in which two null codes match, so null-coded rows gather on a single entry instead of aborting the step.

Once the lookup never returns null and always returns an object already in the list, the per-step bookkeeping loses its purpose. The indexOf followed by set wrote the same object back into the same slot. The null checks can no longer fire. I reduce each of the seven loop bodies to a lookup, one read of CONT into a local, the setter and the running total, which also stops reading the column twice. Every query groups by code and every code now has exactly one entry, so each setter hits a distinct Resumen and replacing instead of adding is correct. The pending-deliveries step also loses its nested loop. Today it rewinds to the first row inside an outer loop. The inner loop runs through every row once, and the outer moveToNext then finds the cursor past the end, so the result is one pass. A single flat loop like the other steps gives the same pass with less to read.

Several comments become false and I mend them: the header's account of how lookups work, the note on the UNION yielding two entries per code, the field note that resumenes holds one Resumen per query row, the javadoc's "must be filled before the counts" (it is now filled first for order and descriptions, not out of necessity), the type-list comment about keeping the earlier value, the realizados comments describing C landing on B and the null result, the pending comment about two rows sharing a Resumen, and the lookup's own javadoc. The Spanish inline note about returning the last resumen is replaced with one saying a new resumen is appended.

Callers will notice three things. getResumenes() is never null after cargarDatos. A code that shows up only in the count queries now gets its own entry in the list the chart iterates. A code with two descriptions appears once. The order of the listed types and the values of all nine totals are unchanged whenever the type list loads, because every count is still added exactly once. The difference is that the per-type figures now sum to those totals.

Example two: X has D1 and D2, with 5 pending deliveries for X. Today the list is [X/D1, X/D2], X/D1 shows 5 and X/D2 shows 0. Afterwards the list is [X/D1] with 5. For a first call where the type query throws and the only pending row is A with 2, today the pending step throws and the list is null. Afterwards the list is [A] with enviosPendientes 2, and totalEnviosPendientes is 2.

A test should feed the type step a repeated code and check that a single entry keeps the first description. It should feed a count row for an unlisted code and check that an entry is appended while the last listed entry keeps its own figure. It should make the type step fail and check that a non-empty list is built from the counts alone. It should call cargarDatos twice, with a code losing its rows in between, and check that its figures fall to zero. It should also pass a null code and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * creates one Resumen per distinct service type, then runs one grouped count query per category
  * and writes each count into the matching Resumen while adding it to a running total. Lookups by
  * service code go through localizarResumenTipoServicio, which searches the resumenes list built
- * earlier, so that list must exist before any count step runs. Each database step opens the shared
+ * earlier and appends a new Resumen when a code has no entry yet, so every count lands on its own
+ * service type even if the service-type step failed. Each database step opens the shared
  * adapter, queries and closes it inside its own try, so a failing step is logged and only its
  * figures stay at zero.
  */
@@ -36,7 +37,8 @@
 
     /**
      * UNION removes duplicate code/description pairs across both tables, so a code seen with two
-     * different descriptions yields two rows and therefore two Resumen entries sharing that code.
+     * different descriptions yields two rows; only the first of them becomes a Resumen entry, since
+     * entries are keyed by code alone.
      */
     private static String CONSULTA_TIPOS_SERVICIOS = "select distinct V_COD_TIPO_SERV, V_DES_TIPO_SERV from ENVIOS " +
             "union " +
@@ -57,8 +59,9 @@
     private Integer totalRecogidasRealizadas;
     private Integer totalRecogidasConIncidencias;
     /**
-     * Holds one Resumen per row of CONSULTA_TIPOS_SERVICIOS; cargarDatos replaces the whole list,
-     * and the later count steps update entries found in it by service code.
+     * Holds one Resumen per distinct service code; cargarDatos replaces the whole list at its start,
+     * fills it from CONSULTA_TIPOS_SERVICIOS, and the later count steps update the entry for each
+     * service code, appending one when the code is not listed yet.
      */
     private List<Resumen> resumenes;
 
@@ -144,8 +147,9 @@
 
     /**
      * Order matters: the state codes must be read before the count queries that embed them, the
-     * resumenes list must be filled before the counts are attached to it, and the final loop must
-     * come last because it reads the per-type totals.
+     * resumenes list is filled before the counts are attached to it so that its entries keep the
+     * service-type order and descriptions, and the final loop must come last because it reads the
+     * per-type totals.
      */
     public void cargarDatos(Context context) {
 
@@ -163,6 +167,9 @@
         totalRecogidasLeidas = 0;
         totalRecogidasRealizadas = 0;
         totalRecogidasConIncidencias = 0;
+        // A fresh list on every call keeps figures from an earlier call from surviving when a step
+        // fails now.
+        resumenes = new ArrayList<>();
 
         /*
             Obtenemos los estados necesarios de configuraciones
@@ -297,21 +304,21 @@
             Obtenemos los tipos de servicios de los envios y recogidas
          */
         try {
-            // The list is only replaced after the query call succeeds, so if open or query throws,
-            // resumenes keeps its earlier value, which is null on the first call.
+            // resumenes was emptied above, so if open or query throws the list stays empty and the
+            // count steps below add an entry for each code they meet.
             PDACliente.getInstanceDBAdapter(context).open(false);
             Cursor cursor = PDACliente.getInstanceDBAdapter(context).query(CONSULTA_TIPOS_SERVICIOS);
-            resumenes = new ArrayList<>();
             if (cursor != null) {
                 // On an empty cursor moveToFirst returns false and isAfterLast is true, so no
                 // Resumen is added and the list stays empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Each new Resumen starts with only its service type; the count steps below
-                    // fill in its figures.
-                    resumenes.add(new Resumen(
+                    // The lookup appends a Resumen with only its service type the first time a code
+                    // is seen and ignores later rows with the same code; the count steps below fill
+                    // in its figures.
+                    localizarResumenTipoServicio(
                             new TipoServicio(cursor.getString(cursor.getColumnIndex("V_COD_TIPO_SERV")),
-                                    cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV")))));
+                                    cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV"))));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -341,21 +348,16 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Resumen resumen = localizarResumenTipoServicio(
-                                new TipoServicio(
-                                        cursor.getString(cursor.getColumnIndex("V_COD_TIPO_SERV")),
-                                        cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV"))));
-                        int index = resumenes.indexOf(resumen);
-                        // The setter replaces the Resumen value while the total adds, so two count
-                        // rows resolved to the same Resumen leave only the last count there but
-                        // both in totalEnviosPendientes.
-                        resumen.setEnviosPendientes(cursor.getInt(cursor.getColumnIndex("CONT")));
-                        totalEnviosPendientes += cursor.getInt(cursor.getColumnIndex("CONT"));
-                        resumenes.set(index, resumen);
-                        cursor.moveToNext();
-                    }
+                    Resumen resumen = localizarResumenTipoServicio(
+                            new TipoServicio(
+                                    cursor.getString(cursor.getColumnIndex("V_COD_TIPO_SERV")),
+                                    cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV"))));
+                    // The query groups by code and each code has a single entry, so the setter
+                    // writes each row onto its own Resumen and the per-type figures add up to
+                    // totalEnviosPendientes.
+                    int cont = cursor.getInt(cursor.getColumnIndex("CONT"));
+                    resumen.setEnviosPendientes(cont);
+                    totalEnviosPendientes += cont;
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -382,20 +384,14 @@
                 while (!cursor.isAfterLast()) {
 
                     // With resumenes [A, B] and a row whose code is C, the search checks A and B,
-                    // finds neither and returns B, so C's count is written onto B and still added
-                    // to the total.
+                    // finds neither and appends C, so C's count is written onto its own entry.
                     Resumen resumen = localizarResumenTipoServicio(
                             new TipoServicio(
                                     cursor.getString(cursor.getColumnIndex("V_COD_TIPO_SERV")),
                                     cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV"))));
-                    // The result is null only when resumenes is null or empty, in which case the
-                    // row is skipped and the total does not change.
-                    if (resumen != null) {
-                        int index = resumenes.indexOf(resumen);
-                        resumen.setEnviosRealizados(cursor.getInt(cursor.getColumnIndex("CONT")));
-                        resumenes.set(index, resumen);
-                        totalEnviosRealizados += cursor.getInt(cursor.getColumnIndex("CONT"));
-                    }
+                    int cont = cursor.getInt(cursor.getColumnIndex("CONT"));
+                    resumen.setEnviosRealizados(cont);
+                    totalEnviosRealizados += cont;
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -424,12 +420,9 @@
                             new TipoServicio(
                                     cursor.getString(cursor.getColumnIndex("V_COD_TIPO_SERV")),
                                     cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV"))));
-                    if (resumen != null) {
-                        int index = resumenes.indexOf(resumen);
-                        resumen.setEnviosConIncidentas(cursor.getInt(cursor.getColumnIndex("CONT")));
-                        resumenes.set(index, resumen);
-                        totalEnviosConIncidencias += cursor.getInt(cursor.getColumnIndex("CONT"));
-                    }
+                    int cont = cursor.getInt(cursor.getColumnIndex("CONT"));
+                    resumen.setEnviosConIncidentas(cont);
+                    totalEnviosConIncidencias += cont;
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -466,12 +459,9 @@
                             new TipoServicio(
                                     cursor.getString(cursor.getColumnIndex("V_COD_TIPO_SERV")),
                                     cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV"))));
-                    if (resumen != null) {
-                        int index = resumenes.indexOf(resumen);
-                        resumen.setRecogidasPendientes(cursor.getInt(cursor.getColumnIndex("CONT")));
-                        resumenes.set(index, resumen);
-                        totalRecogidasPendientes += cursor.getInt(cursor.getColumnIndex("CONT"));
-                    }
+                    int cont = cursor.getInt(cursor.getColumnIndex("CONT"));
+                    resumen.setRecogidasPendientes(cont);
+                    totalRecogidasPendientes += cont;
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -505,12 +495,9 @@
                             new TipoServicio(
                                     cursor.getString(cursor.getColumnIndex("V_COD_TIPO_SERV")),
                                     cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV"))));
-                    if (resumen != null) {
-                        int index = resumenes.indexOf(resumen);
-                        resumen.setRecogidasLeidas(cursor.getInt(cursor.getColumnIndex("CONT")));
-                        resumenes.set(index, resumen);
-                        totalRecogidasLeidas += cursor.getInt(cursor.getColumnIndex("CONT"));
-                    }
+                    int cont = cursor.getInt(cursor.getColumnIndex("CONT"));
+                    resumen.setRecogidasLeidas(cont);
+                    totalRecogidasLeidas += cont;
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -539,12 +526,9 @@
                             new TipoServicio(
                                     cursor.getString(cursor.getColumnIndex("V_COD_TIPO_SERV")),
                                     cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV"))));
-                    if (resumen != null) {
-                        int index = resumenes.indexOf(resumen);
-                        resumen.setRecogidasRealizadas(cursor.getInt(cursor.getColumnIndex("CONT")));
-                        resumenes.set(index, resumen);
-                        totalRecogidasRealizadas += cursor.getInt(cursor.getColumnIndex("CONT"));
-                    }
+                    int cont = cursor.getInt(cursor.getColumnIndex("CONT"));
+                    resumen.setRecogidasRealizadas(cont);
+                    totalRecogidasRealizadas += cont;
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -573,12 +557,9 @@
                             new TipoServicio(
                                     cursor.getString(cursor.getColumnIndex("V_COD_TIPO_SERV")),
                                     cursor.getString(cursor.getColumnIndex("V_DES_TIPO_SERV"))));
-                    if (resumen != null) {
-                        int index = resumenes.indexOf(resumen);
-                        resumen.setRecogidasConIncidentas(cursor.getInt(cursor.getColumnIndex("CONT")));
-                        resumenes.set(index, resumen);
-                        totalRecogidasConIncidencias += cursor.getInt(cursor.getColumnIndex("CONT"));
-                    }
+                    int cont = cursor.getInt(cursor.getColumnIndex("CONT"));
+                    resumen.setRecogidasConIncidentas(cont);
+                    totalRecogidasConIncidencias += cont;
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -588,9 +569,9 @@
             LogManager.getInstance().logError("No se ha podido obtener las recogidas con incidencias", e);
         }
 
-        // The null check covers a first call where the service-type step failed; for example, two
-        // entries whose getTotalEnvios are 3 and 5 give totalEnvios 8.
-        for (int i = 0; resumenes != null && i < resumenes.size(); i++) {
+        // resumenes is never null here, since it is created at the start of the call; for example,
+        // two entries whose getTotalEnvios are 3 and 5 give totalEnvios 8.
+        for (int i = 0; i < resumenes.size(); i++) {
             totalEnvios += resumenes.get(i).getTotalEnvios();
             totalRecogidas += resumenes.get(i).getTotalRecogidas();
             resumenes.get(i).getTotalEnvios().intValue();
@@ -600,31 +581,30 @@
     }
 
     /**
-     * Searches resumenes in order, comparing only getvCod with equals and ignoring the
-     * description; it returns null only when the list is null or empty.
+     * Searches resumenes in order, comparing only the service code and ignoring the description;
+     * two null codes count as equal. When no entry has the code, a new Resumen for the given
+     * service type is appended and returned, so it never returns null. The list is created if it
+     * is null.
      */
     private Resumen localizarResumenTipoServicio(TipoServicio tipoServicio) {
 
         LogManager.getInstance().logInfo("Localizando resumen tipo servicio");
 
-        int index = 0;
-        boolean encontrado = false;
-        if (resumenes != null && !resumenes.isEmpty()) {
-
-            // Si no se encuentra el tipo de servicio se devuelve el ultimo resumen
-            while (!encontrado && index < resumenes.size()) {
-
-                if (resumenes.get(index).getTipoServicio().getvCod().equals(tipoServicio.getvCod())) {
-                    encontrado = true;
-                }
-                index++;
-            }
-            // index is increased after the match is seen, so index - 1 is its position: for [A, B,
-            // C] and code B, index goes 0 to 1, B matches at 1, index becomes 2, the loop stops
-            // and get(1) returns B.
-            return resumenes.get(index - 1);
-        } else {
-            return null;
-        }
+        if (resumenes == null) {
+            resumenes = new ArrayList<>();
+        }
+
+        String codigo = tipoServicio.getvCod();
+        for (Resumen existente : resumenes) {
+            String codigoExistente = existente.getTipoServicio().getvCod();
+            if (codigoExistente == null ? codigo == null : codigoExistente.equals(codigo)) {
+                return existente;
+            }
+        }
+
+        // Si no se encuentra el tipo de servicio se crea un nuevo resumen al final de la lista
+        Resumen nuevo = new Resumen(tipoServicio);
+        resumenes.add(nuevo);
+        return nuevo;
     }
 }
